The manual add tests choose a router by its row number, and each choice walks to the router list from the add screen again. So nothing checks a second try after a refused password, a router chosen from a refreshed list, or whether a refresh sorts by the new signal strengths. A page that kept old rows could send the wrong network and every test would still pass. Please let the tests choose routers by name and more than once per visit to the list, and cover those three cases. Every existing check must stay.

The manual add tests all go through addManually, which takes a row and a password. It clicks id_manual_add_button, clicks next_step, and calls performItemClick on router_list with that row. Walking to the page and picking a router are therefore one action, and the router is known only by its position. That is enough for a test with a single attempt, but it rules out anything that happens after the page has been open for a while.

The first missing case is the second attempt. manualAddFailsWhenTheDeviceRefusesThePassword gives "wrong", waits for connect_failed, and checks that the app is still on ManualDeviceAdd2Fragment. Staying there is useful to a user because they can pick the router again and type the password properly. No test does that. Calling addManually a second time is no answer, since it starts by looking up the manual add button, which belongs to the earlier screen and is probably gone by then.

The second missing case joins two things that are tested only apart. refreshShowsTheNewScanAlsoAfterAScreenOnTop shows that a refresh replaces what the list displays, and the send test shows that a pick reaches the device. Neither shows that a pick made after a refresh uses the refreshed scan. A page that draws the new list but looks the clicked row up in the old one passes both and sends the wrong network.

The third is order. The helper's own comment says the rows run strongest first, and the tests lean on that by treating row 0 as Home and row 1 as Cafe. The refresh test cannot say anything about sorting, because its new scan holds only Office, and one row is always in order.

I split the walk from the pick. openRouterList does the two clicks, pickRouter works on the list that is already open, and addManually stays as the two together, so the single-attempt tests remain one call. I considered giving addManually a flag to skip the walk, but a call such as addManually("Home", "secret", false) reads poorly, and the refresh cases need to do something between the walk and the pick anyway.

Picking by name needs the names on screen, so routerNames reads every row of router_list through TitleSubtitleLogoItem, the same cast and getTitle call the refresh test already relies on for Office. It looks the list up on each call instead of holding on to a view, because the page can build its view again. I wrap the title in String.valueOf so the result is a plain list of strings whatever text type getTitle declares.

For the present scan, addManually(0, "secret") clicks row 0, which is Home. With names, addManually("Home", "secret") reads the list as Home, Cafe, finds index 0 and makes the same performItemClick(null, 0, 0). Likewise addManually(1, null) becomes addManually("Cafe", null), which resolves to row 1. If the name is absent, indexOf gives -1, and clicking row -1 would fail somewhere confusing, so pickRouter asserts first and puts the missing name in the message.

There is a trap in allowing two picks per visit. The helper takes ShadowDialog.getLatestDialog() as the password dialog. On a first pick that is safe enough, but on a second one the latest dialog could be the one from the first pick, already closed, if the page failed to ask again. Typing into it might even appear to work. So I assert that the dialog is showing before its field is filled. That holds for a freshly opened dialog and sharpens the single-attempt tests slightly too.

The retry test opens one StandInDevice with "secret", picks Home with "wrong", waits for connect_failed and checks that device.ssid is still null. It then picks Home with "secret" on the same page. The null check in the middle matters, because it proves that the "Home" seen at the end came from the second pick. After connect_ok it checks the SSID, the account 13800000000 and the return to BeecomFragment, the same three results as the plain send test. waitForToast compares against the latest toast, so the earlier failure message cannot satisfy the wait for success.

That test does assume that a StandInDevice answers a second connection after refusing the first. I expect it does, as it stays open for the whole try block, but this still has to be checked when the test is first run. If it serves only one connection, the fault would lie in the stand-in and not in the app.

For the refreshed pick, the new scan has Home at -40, Cafe at -70 and Office at -30, with Office deliberately given last. Strongest first, the list is Office, Home, Cafe, so Office resolves to row 0. Row 0 was Home before the refresh. A page that resolves rows against the old scan would therefore send "Home", and the assertion on "Office" catches it. Home and Office are both WPA2, so such a fault shows up as a wrong SSID and not as a missing password dialog.

For the order, I keep the starting check on Home, Cafe and then refresh with Home at -80, Cafe at -35 and Office at -55. The expected list is Cafe, Office, Home. Keeping the scan's own order would give Home, Cafe, Office, and appending newcomers to the old order gives that as well, so neither mistake passes. The levels are far apart on purpose, so the result does not hinge on how near-equal strengths are treated.

Both refreshing cases share refreshWith, which sets the scan, presses refresh_button and idles. I leave the refresh in refreshShowsTheNewScanAlsoAfterAScreenOnTop written out, because it compares the list's count with its adapter's count between the click and the idle. A helper that idles would hide that moment and weaken the check. That test and the permission test only take openRouterList for their walk to the page, and their assertions stay as they are.

A few comments have to follow. The send test and the no-answer test explain themselves through row numbers, which no longer appear in their calls. The file's opening comment says the last two tests cover how the router list follows scans and the permission; with the order test beside them it is three, and it is also the right place to say that routers are picked by name. Beyond that the only new need is an ArrayList import for collecting the names.

@@ -2,9 +2,10 @@
  * Drives MainActivity's add-device flows under Robolectric. The easy add picks a scanned Wi-Fi
  * from a spinner. The manual add walks to a router list, takes a password in a dialog and sends
  * router and account to a StandInDevice answering at the faked DHCP gateway. Each test starts with
- * a logged-in app, a set scan and the add screen open, and tearDown calls TestApp.stop. The last
- * two tests check that the router list follows new scans and the location permission, also after
- * the page's view is built again.
+ * a logged-in app, a set scan and the add screen open, and tearDown calls TestApp.stop. Routers
+ * are picked by name, and one visit to the router list can pick more than once. The last three
+ * tests check that the router list follows new scans, their signal strengths and the location
+ * permission, also after the page's view is built again.
  */
 package com.tordedex.beecom.mainpage;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -86,18 +88,51 @@
         click(main.findViewById(R.id.id_fab_beecom));
     }
 
-    /** Manual add up to the router list; picks row `row` (strongest first) and gives its password (null: none asked). */
-    private void addManually(int row, String password) {
-        // Two clicks pass the manual add's first step and reach the router list; performItemClick
-        // gets the row as both position and id.
+    /** Manual add from the add screen up to the router list. */
+    private void openRouterList() {
+        // Two clicks pass the manual add's first step and reach the router list.
         click(main.findViewById(R.id.id_manual_add_button));
         click(main.findViewById(R.id.next_step));
+    }
+
+    /** The names in the router list now on screen, top row first. */
+    private List<String> routerNames() {
+        // Looked up on each call, since the page can build its view again.
+        ListView routers = main.findViewById(R.id.router_list);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < routers.getCount(); row++) {
+            names.add(String.valueOf(((TitleSubtitleLogoItem) routers.getItemAtPosition(row)).getTitle()));
+        }
+        return names;
+    }
+
+    /** Gives the phone a new scan and presses refresh on the open router page. */
+    private void refreshWith(ScanResult... scan) {
+        wifi().setScanResults(Arrays.asList(scan));
+        main.findViewById(R.id.refresh_button).performClick();
+        // The list shows the new scan only once the refresh's work has run.
+        idle();
+    }
+
+    /** Manual add from the add screen: opens the router list and picks the router `name` there. */
+    private void addManually(String name, String password) {
+        openRouterList();
+        pickRouter(name, password);
+    }
+
+    /** Picks the router `name` in the open router list and gives its password (null: none asked). */
+    private void pickRouter(String name, String password) {
+        int row = routerNames().indexOf(name);
+        assertTrue(name + " is not in the router list", row >= 0);
+        // performItemClick gets the row as both position and id.
         ((ListView) main.findViewById(R.id.router_list)).performItemClick(null, row, row);
         // Runs the main looper so the click's work has happened and the password dialog exists
         // before it is read.
         idle();
         if (password != null) {
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // On a second pick the latest dialog could be the closed one of the first pick.
+            assertTrue("no password dialog for " + name, dialog.isShowing());
             ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(password);
             // The password field is the first child of the AppCompat dialog's custom frame, set
             // just before this confirm.
@@ -121,9 +156,9 @@
     @Test
     public void manualAddSendsRouterAndAccountToTheDeviceThenShowsTheDeviceList() throws Exception {
         try (StandInDevice device = new StandInDevice("secret")) {
-            // Row 0 is Home, so its SSID and the matching password reach the device, which closes
-            // when the try block ends.
-            addManually(0, "secret");
+            // Home's SSID and the matching password reach the device, which closes when the try
+            // block ends.
+            addManually("Home", "secret");
             waitForToast(R.string.connect_ok);
             assertEquals("Home", device.ssid);
             // The logged-in account is what the device receives as its admin user.
@@ -137,7 +172,7 @@
         try (StandInDevice device = new StandInDevice("secret")) {
             // A refused password leaves the device with no SSID and the app still on the router
             // step.
-            addManually(0, "wrong");
+            addManually("Home", "wrong");
             waitForToast(R.string.connect_failed);
             assertNull(device.ssid);
             assertTrue(content(main) instanceof ManualDeviceAdd2Fragment);
@@ -145,10 +180,41 @@
     }
 
     @Test
+    public void manualAddWorksOnASecondTryAfterARefusedPassword() throws Exception {
+        try (StandInDevice device = new StandInDevice("secret")) {
+            addManually("Home", "wrong");
+            waitForToast(R.string.connect_failed);
+            // Still nothing stored, so the SSID below can only come from the second try.
+            assertNull(device.ssid);
+            // The app stayed on the router step: pick again there, without walking to it.
+            pickRouter("Home", "secret");
+            waitForToast(R.string.connect_ok);
+            assertEquals("Home", device.ssid);
+            assertEquals("13800000000", device.adminUser);
+            assertTrue(content(main) instanceof BeecomFragment);
+        }
+    }
+
+    @Test
+    public void manualAddSendsTheRouterPickedFromTheRefreshedList() throws Exception {
+        try (StandInDevice device = new StandInDevice("secret")) {
+            openRouterList();
+            // Office is new and the strongest, so it takes the top row that Home had before. A
+            // page that looked the row up in the old scan would send Home.
+            refreshWith(ShadowScanResult.newInstance("Home", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -40, 2412),
+                    ShadowScanResult.newInstance("Cafe", "02:00:00:00:00:02", "[ESS]", -70, 2437),
+                    ShadowScanResult.newInstance("Office", "02:00:00:00:00:03", "[WPA2-PSK-CCMP][ESS]", -30, 2462));
+            pickRouter("Office", "secret");
+            waitForToast(R.string.connect_ok);
+            assertEquals("Office", device.ssid);
+        }
+    }
+
+    @Test
     public void manualAddFailsWhenNoDeviceAnswers() throws Exception {
-        // No StandInDevice is opened, so nothing answers; row 1 is the open Cafe network, which
-        // asks for no password.
-        addManually(1, null);
+        // No StandInDevice is opened, so nothing answers; Cafe is an open network, which asks for
+        // no password.
+        addManually("Cafe", null);
         Thread.sleep(5000); // the app gives up after 10 s
         // After the sleep, the polling wait covers the rest of the app's timeout until the failed
         // toast.
@@ -169,9 +235,20 @@
     }
 
     @Test
+    public void refreshSortsTheRoutersByTheirNewStrength() {
+        openRouterList();
+        assertEquals(Arrays.asList("Home", "Cafe"), routerNames());
+        // Home got weak, Cafe strong, and Office appears between them. The scan's own order is
+        // not the expected one.
+        refreshWith(ShadowScanResult.newInstance("Home", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -80, 2412),
+                ShadowScanResult.newInstance("Cafe", "02:00:00:00:00:02", "[ESS]", -35, 2437),
+                ShadowScanResult.newInstance("Office", "02:00:00:00:00:03", "[WPA2-PSK-CCMP][ESS]", -55, 2462));
+        assertEquals(Arrays.asList("Cafe", "Office", "Home"), routerNames());
+    }
+
+    @Test
     public void refreshShowsTheNewScanAlsoAfterAScreenOnTop() {
-        click(main.findViewById(R.id.id_manual_add_button));
-        click(main.findViewById(R.id.next_step));
+        openRouterList();
         // a screen opened on top and closed again: the router page builds its view again
         TestApp.screenOnTopAndBack(main);
         // Looked up after the rebuild, so this is the list the router page now shows.
@@ -196,8 +273,7 @@
         // The scan read just above is kept so it can be put back once the permission is given.
         wifi().setScanResults(Collections.emptyList());
         shadowOf(main.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        click(main.findViewById(R.id.id_manual_add_button));
-        click(main.findViewById(R.id.next_step));
+        openRouterList();
         ListView routers = main.findViewById(R.id.router_list);
         // With no permission and an empty scan the router list starts empty.
         assertEquals(0, routers.getCount());
